The 3D box page cannot be built in one call today. cssHTML styles elements with the world, room, back, front, shadow and wall ids, and scriptHTML animates them. But nothing writes those elements, and the script comes back as bare JavaScript that fails on null if it runs before they exist. Every caller has to hand-write the markup and the script tags and get the order right. I want one call that returns a complete, working box page showing a given title and text on its back face. The text must be escaped so it is shown exactly as written, and its line breaks kept.

The class builds HTML pages as strings. The header comment says a page is made by calling an opener, appending body content, and finishing with EndHTML. For the 3D box, two pieces exist today. cssHTML opens the page and styles elements by id: world, room, back, front, shadow and the four walls. scriptHTML returns the JavaScript that moves the perspective origin and reorders the walls. The header comment itself admits that the two only work together on a page containing those elements, and the class never produces that page.

The doc comment on scriptHTML makes the gap sharper. The script is bare, with no script tags, so the caller has to wrap or inject it. The function runs at once and calls initialize. The lookups happen when the script is evaluated, so any element missing at that moment leaves a null variable. The first style update in update then fails. This is a trap: a caller who places the script before the markup, or who leaves out one of the seven ids the script asks for, gets a page that silently stops animating.

The cause is that the markup has no owner. The ids live in the CSS strings and in the getElementById calls, but no method writes the div elements that connect them. I want a method next to scriptHTML that returns the whole page. It would call cssHTML, write the element tree, append the script inside a script element after that tree, and close with EndHTML. Anyone who wants the box then calls one method and cannot get the order wrong.

The method needs content, or the page is an empty room. The back face is where content belongs, since front is the face stacked last by the script. I will take a title and a text. The title goes in an h1 and the text in a p, both inside the back div. Probably the h1 and p rules in cssHTML already give these a size and padding suited to the box, so I add no styling of my own. If the title is null or empty, its h1 is left out. The same goes for the text and its p. A caller can then show only a heading without an empty paragraph taking up padding.

The element tree follows the ids the script and styles name. The world div is the outer element, the one whose perspective origin the script moves, and the room div sits inside it. Inside the room come back, the four walls, front and shadow. The order in the markup matters little for stacking, because the script assigns zIndex on every tick. Still, writing back first and front last matches the stack the script builds, so the page looks right even before the first tick. The shadow goes inside the room as well, so its absolute position is taken from the room like the faces.

The script goes directly after the closing room and world divs, inside a script element with type text/javascript. Because it follows the markup, every getElementById call finds its element when the function runs. Another option the doc comment suggests is to keep the script bare and have callers inject it after load. But that leaves the ordering problem with every caller, which is exactly what I want to remove. Wrapping the script in a DOMContentLoaded listener inside scriptHTML would change that method's output. Other code may depend on its current form, since it is already checked by regex for its getElementById ids and for the absence of "//". So scriptHTML stays character for character as it is, and only its doc comment gains a sentence pointing at the new method.

The title and text come from the caller as plain strings, and names can contain characters that HTML treats as markup. If "Anna & Co" were placed raw into the h1, most browsers would forgive it. But "a < b" could open a bogus tag and swallow the rest of the page, including the script element that follows. So the content is escaped by a small private helper. It replaces the ampersand first, then the less-than and greater-than signs, the double quote and the single quote, using &amp;, &lt;, &gt;, &quot; and &#39;. The ampersand must go first. Otherwise the ampersands inside the entities just produced would be escaped a second time, and "<" would end up as "&amp;lt;". The single quote is included because the openers in this class quote their attributes with single quotes. This content does not go into attributes today, but the escape should not depend on that.

I make the helper private rather than public. Making it public would add an API that nothing asked for. Widening it later is a compatible change if NameViewActivity or another caller turns out to need it.

Line breaks in the text should survive, because a paragraph of name meaning usually has them. HTML folds newlines into spaces. After escaping, I therefore turn "\r\n" into "\n" and then "\n" into "<br>". The order matters in two ways. If the newlines were replaced before escaping, the new br tags would be escaped into visible text. Normalising "\r\n" first keeps a carriage return from being left in front of each br. The title gets no such treatment, because a heading with a break in it is unlikely to be meant.

Here are two examples. First, the title "Anna & Co" with the text "a < b" followed by a newline and "c". Today there is no single call for this: a caller has to concatenate cssHTML, hand-written divs, a script element holding scriptHTML's output and EndHTML. If the text were pasted raw, the p element would hold "a < b" with a bare newline, and the browser would render it as "a < b c" or as a broken tag. After the change, the back div holds "<h1>Anna &amp; Co</h1><p>a &lt; b<br>c</p>". The page shows "Anna & Co" as a heading and "a < b" and "c" on two lines, and the script runs after all seven looked-up elements exist. Second, a null title with the text "Sea" gives a back div holding only "<p>Sea</p>", with no empty heading.

Nothing else in the class has to change. BegHTML, BeginHTML, cssHTML, scriptHTML, EndHTML, firstUpperCase and the screen-size readers keep their output exactly. The calls made today, BeginHTML for the summary, BegHTML passed to Html.fromHtml and EndHTML for the body, get the same strings as before. The header comment is the only text that turns incomplete, since it says the two only work together on a page with those elements and does not say where such a page comes from. So I add a sentence there describing the new method, next to the one on scriptHTML's doc.

Html.fromHtml does not run scripts or 3D transforms. So the new page is meant for a WebView rather than for the spanned-text path that BegHTML feeds, and the doc comment on the new method should not suggest otherwise. I describe what the string contains and leave the choice of view to the caller.

A test should pin down several things. For each id that the getElementById regex pulls out of scriptHTML, the page should contain id='that id', and it should also contain room and shadow. The index of "<script" should be greater than the index of the last id='...' occurrence. The page should start with cssHTML's output and end with EndHTML's. The escape should turn "Anna & Co" into "Anna &amp; Co" and "<b>" into "&lt;b&gt;". A newline in the text should become "<br>" with no leftover carriage return. A null or empty title or text should produce no h1 or no p at all.

@@ -4,8 +4,9 @@
  * calling EndHTML, which closes the body and html elements every opener leaves open. cssHTML
  * styles a three-dimensional box made of elements with the ids world, room, back, front, shadow
  * and the four wall ids. scriptHTML returns the JavaScript that animates that box, so the two only
- * work together on a page containing those elements. The other methods read the display size and
- * capitalise a word.
+ * work together on a page containing those elements. holoboxHTML builds such a page whole: it
+ * writes those elements, puts an escaped title and text on the back face and runs the script after
+ * them. The other methods read the display size and capitalise a word.
  */
 package org.zenladex.names;
 
@@ -255,7 +256,8 @@
     /**
      * Returns bare JavaScript with no script tags, so the caller must wrap or inject it. The
      * function is invoked immediately and calls initialize, so the elements whose ids it looks up
-     * must already exist when it is evaluated, or the style updates fail on null.
+     * must already exist when it is evaluated, or the style updates fail on null. holoboxHTML
+     * wraps it in a script element placed after those elements.
      */
     public static String scriptHTML() {
 
@@ -352,6 +354,54 @@
         return str;
     }
 
+    /**
+     * Builds a complete box page: the cssHTML opener, the world, room, back, wall, front and
+     * shadow elements, the script from scriptHTML inside a script element, and the EndHTML
+     * closing. The title is shown as a heading and the text as a paragraph on the back face. Both
+     * are escaped so they appear as written, and line breaks in the text start a new line. A null
+     * or empty title or text leaves its element out. The page needs a view that runs JavaScript.
+     */
+    public static String holoboxHTML(String title, String text) {
+
+        String str = "";
+
+        str += cssHTML();
+
+        str += "<div id='world'>";
+        str += "<div id='room'>";
+
+        str += "<div id='back'>";
+        if (title != null && !title.isEmpty()) {
+            str += "<h1>" + escapeHTML(title) + "</h1>";
+        }
+        if (text != null && !text.isEmpty()) {
+            // Escaping comes first so the br tags added here are not escaped themselves.
+            str += "<p>" + escapeHTML(text).replace("\r\n", "\n").replace("\n", "<br>") + "</p>";
+        }
+        str += "</div>";
+
+        // Written in the order the script stacks them, back first and front last, so the page
+        // looks right before the first update.
+        str += "<div id='wall-left'></div>";
+        str += "<div id='wall-right'></div>";
+        str += "<div id='wall-top'></div>";
+        str += "<div id='wall-bottom'></div>";
+        str += "<div id='front'></div>";
+        str += "<div id='shadow'></div>";
+
+        str += "</div>";
+        str += "</div>";
+
+        // The script runs as soon as it is parsed, so it must follow every element it looks up.
+        str += "<script type='text/javascript'>";
+        str += scriptHTML();
+        str += "</script>";
+
+        str += EndHTML();
+
+        return str;
+    }
+
     public static int getScreenWidth() {
 
         // The pixel size comes from the system-wide Resources, so no Context is needed to call
@@ -372,6 +422,21 @@
         return word.substring(0, 1).toUpperCase(Locale.getDefault()) + word.substring(1);
     }
 
+    /**
+     * Replaces the characters HTML reads as markup with their entities. The ampersand goes first
+     * so the entities added afterwards are not escaped again; for example, a < b & c becomes
+     * a &lt; b &amp; c. Single quotes are escaped too, since the openers quote attributes with
+     * them.
+     */
+    private static String escapeHTML(String text) {
+
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
+
     public static String EndHTML() {
 
         String str = "";
